A page's file chooser request can end without any answer. If the camera or photo picker cannot be started, the exception escapes, the request stays marked as pending, and later requests are turned away. A request made while another is pending is dropped silently, and so is one that is pending when cleanup is called. The page then waits forever on its file input.

Every request should be answered exactly once, with null when no image can be delivered. A failed start should be logged rather than thrown to the caller, and the next request should work normally.

The contract that matters here is the one between WebView and the host: once the host takes a file chooser request, the page's input stays blocked until the ValueCallback receives a value, and null is the normal way to say that nothing was chosen. Measured against that, openFileChooser keeps its promise only when a launcher starts cleanly or is missing altogether. Several other routes leave the page with no answer.

The worst route is a launch that throws. openFileChooser stores the callback in uploadMessage before anything has started, and only then calls openCamera or openPhotoPicker. The elvis branch after launch handles a null launcher and nothing else, because launch returns Unit. If launch throws, the run block is skipped, the exception leaves openFileChooser, and uploadMessage still holds the callback.

Launching can really fail. A device with no activity for the capture intent gives ActivityNotFoundException, and the platform can raise SecurityException for the capture intent when a declared camera permission is not granted. In openCamera the call to createCameraUri comes even earlier and probably has failures of its own, since it prepares an output location. All of these happen after the callback is stored.

Take a capture request with callback A on a device without a camera app. Under the present lines uploadMessage becomes A, capturedMedia becomes the new URI, and launch throws. A never receives anything. If the caller survives the exception without calling cleanup, the next request, with callback B, finds uploadMessage non-null, logs the warning and returns, so B is lost as well, and so is every one after it. Under the new lines the exception is caught and logged, A receives null, both fields are cleared, and B starts normally.

The second route is that early return itself. Turning away a request while another is open is a sensible rule, but the new callback is neither kept nor answered. openFileChooser returns nothing, so the caller has no means of learning that its request was refused and cannot answer on its behalf. With A pending and B arriving, B today gets no value at all; afterwards B gets null at once, while A remains stored and still receives the picker's result.

I considered the opposite policy, in which B replaces A. It does not fit the code: the picker already on screen was opened for A, and its result would be handed to whichever callback happened to be stored. Refusing the newcomer keeps the result with the request that caused it, so I keep that rule and only add the missing answer.

The third route is cleanup. It is public, and the chrome client calls it from outside. It simply sets uploadMessage to null, so a request still pending at that moment is forgotten rather than cancelled. I want it to answer null first-hand, which makes dropping a request mean the same to the page as cancelling it. When nothing is pending it remains a harmless reset.

That change has a consequence inside the class. Both result handlers call onReceiveValue and then cleanup, and with an answering cleanup the same callback would be answered twice, which WebView treats as an error. So answering and clearing should be one operation rather than two calls that each site has to put in the right order. I add a private finishRequest that takes the callback out of the field, clears both fields, and only then passes the result on. The handlers and cleanup all go through it.

The order within that function matters. At present the field is still set while onReceiveValue runs, so a new request arriving during the answer would be refused, and an exception from the callback would leave the handler stuck. Clearing first removes both problems. The camera handler computes its result from capturedMedia before calling finishRequest, so clearing that field early costs nothing.

For the failed start, I could put a try block into openCamera and another into openPhotoPicker, but both would hold the same recovery. Instead each function returns whether it started its launcher, false meaning the launcher is not registered, and openFileChooser wraps the choice between them in one try. The null answer is given after the try expression, not inside it. Otherwise an exception thrown by the callback itself could be mistaken for a failed launch and lead to a second attempt at answering.

I catch Exception rather than a list of types. The possible causes are varied, and for the page they all mean the same thing: no image is coming. Any type I left out would bring the stuck state back. The cost is that a configuration mistake no longer surfaces as a crash, so the failure is logged at error level with its stack trace. Rethrowing after answering would be worse, because a caller that answers the callback in its own catch block would then answer it a second time.

In openCamera I also look at the launcher before preparing the output URI. Today the URI is created even when cameraLauncher is null, which is wasted work and another chance to fail on a path that can only end in null. The visible outcome for a missing launcher is unchanged: the callback gets null and the state is reset.

One thing still has to be checked outside this class: whether the chrome client answers the callback itself around its call to cleanup. Since openFileChooser now deals with its own launch failures, a catch block there should hardly ever be reached, but an explicit answer next to cleanup would become redundant and should go. A result that arrives after cleanup finds no stored callback and is ignored, as it is today.

Tests should count the answers, not just look at the last value. With a launcher that throws, the callback gets exactly one null, nothing escapes openFileChooser, and a following request is launched. With one request pending, the second callback gets one null and the first later gets the picked URI once. Calling cleanup on a pending request gives one null, and calling it again gives nothing more. Normal selection and cancellation should each still produce a single answer through both launchers.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebView file-chooser request to either the system photo picker or the camera, and
  * returns the chosen image through the web page's callback. openFileChooser stores the callback,
- * then starts one of two launchers, which registerLaunchers must have created beforehand; if that
- * launcher is missing, the callback gets null at once. Each result handler passes the URI through
- * isValidUri, sends it or null, then calls cleanup so a later request can start. uploadMessage and
- * capturedMedia carry the state from launch to result.
+ * then starts one of two launchers, which registerLaunchers must have created beforehand. If that
+ * launcher is missing or fails to start, the callback gets null at once, and so does the callback
+ * of a request made while another one is pending. Each result handler passes the URI through
+ * isValidUri and hands it or null to finishRequest, which clears the state and then answers, so
+ * every request is answered exactly once. uploadMessage and capturedMedia carry the state from
+ * launch to result.
  */
 package com.torrerex.storyline.webview
 
@@ -35,7 +37,7 @@
  
     /**
      * Callback of the pending chooser request; while it is non-null, new requests are turned away
-     * until cleanup clears it.
+     * with null. finishRequest takes it out of this field before answering it.
      */
     private var uploadMessage: ValueCallback<Array<Uri>?>? = null
     /**
@@ -72,50 +74,66 @@
 
     /**
      * 初始化文件选择器，根据 WebView 的请求选择相机或图库
+     * <p>
+     * 每个请求的回调都会且只会被调用一次；无法启动选择器时回调收到 null，不会向调用方抛出异常。
      */
     fun openFileChooser(
         callback: ValueCallback<Array<Uri>?>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
-        // A second request while one is pending returns here without storing or answering the new
-        // callback.
+        // A second request while one is pending is answered with null here, because the page would
+        // otherwise wait for it forever. The pending request keeps its own callback.
         if (uploadMessage != null) {
             Log.w(TAG, "文件选择器已在运行中")
+            callback.onReceiveValue(null)
             return
         }
         uploadMessage = callback
 
         // isCaptureEnabled picks the camera; every other request, whatever types it asks for, goes
         // to the image-only picker.
-        if (fileChooserParams.isCaptureEnabled) {
-            openCamera()
-        } else {
-            openPhotoPicker()
+        val started = try {
+            if (fileChooserParams.isCaptureEnabled) {
+                openCamera()
+            } else {
+                openPhotoPicker()
+            }
+        } catch (e: Exception) {
+            // No app for the intent, a missing permission or an unusable output file all mean the
+            // same to the page: no image will come.
+            Log.e(TAG, "无法启动文件选择器", e)
+            false
+        }
+        // Answered outside the try, so an exception from the callback itself is not taken for a
+        // failed launch.
+        if (!started) {
+            finishRequest(null)
         }
     }
 
     /**
      * 启动相机拍摄照片
-     */
-    private fun openCamera() {
-        val uri = createCameraUri().also { capturedMedia = it }
-        // launch returns Unit, so the elvis branch runs only when the launcher is null, meaning
-        // registerLaunchers was not called; the page then receives null and the state is reset.
-        cameraLauncher?.launch(uri) ?: run {
-            uploadMessage?.onReceiveValue(null)
-            cleanup()
-        }
+     *
+     * @return 是否已启动；尚未调用 registerLaunchers 时返回 false
+     */
+    private fun openCamera(): Boolean {
+        // The launcher is checked first, so no output URI is prepared when nothing can use it.
+        val launcher = cameraLauncher ?: return false
+        val uri = createCameraUri()
+        capturedMedia = uri
+        launcher.launch(uri)
+        return true
     }
 
     /**
      * 启动系统照片选择器
-     */
-    private fun openPhotoPicker() {
-        val request = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-        photoPickerLauncher?.launch(request) ?: run {
-            uploadMessage?.onReceiveValue(null)
-            cleanup()
-        }
+     *
+     * @return 是否已启动；尚未调用 registerLaunchers 时返回 false
+     */
+    private fun openPhotoPicker(): Boolean {
+        val launcher = photoPickerLauncher ?: return false
+        launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        return true
     }
 
     /**
@@ -129,8 +147,7 @@
             val result = uri?.takeIf { isValidUri(it) }?.let { arrayOf(it) }
             // A cancelled pick (null URI) or a URI rejected by isValidUri reaches the page as
             // null, not an empty array.
-            uploadMessage?.onReceiveValue(result)
-            cleanup()
+            finishRequest(result)
         }
 
         // 相机拍摄
@@ -144,8 +161,7 @@
             } else {
                 null
             }
-            uploadMessage?.onReceiveValue(result)
-            cleanup()
+            finishRequest(result)
         }
     }
 
@@ -164,13 +180,25 @@
     }
 
     /**
-     * 在流程结束或异常时清理资源
-     */
-    fun cleanup() {
-        // Clearing uploadMessage lets openFileChooser accept the next request; being public, this
-        // can also be called outside the result handlers.
+     * 结束当前请求：先清除状态，再将结果返回给网页
+     */
+    private fun finishRequest(result: Array<Uri>?) {
+        // The state is cleared before the callback runs, so openFileChooser accepts the next
+        // request even if it arrives during the answer or the callback throws. It also ensures
+        // that no callback is answered twice.
+        val callback = uploadMessage
         uploadMessage = null
         capturedMedia = null
+        callback?.onReceiveValue(result)
+    }
+
+    /**
+     * 取消尚未完成的请求并清理资源
+     */
+    fun cleanup() {
+        // Being public, this can be called while a request is still pending; the page then gets
+        // null, as for a cancelled pick. Without a pending request it only resets the state.
+        finishRequest(null)
     }
 
     private companion object {
